Timestamps with fractional seconds are parsed wrongly unless the fraction has exactly three digits. A server value such as 2020-01-01T10:00:00.123456Z comes back about two minutes late. A value like .5 is read as 5 ms instead of half a second. A fraction written with a comma, which ISO 8601 allows, makes the parser drop both the fraction and the UTC offset.

Any fraction length, with a dot or a comma, should parse to the right instant at millisecond precision. Strings without a fraction should parse exactly as they do now.

parseDate trims the input and turns a trailing Z into GMT. It then adjusts the last few characters so the offset fits the zone patterns, and tries the formatters in the static parsers array one after another. The only patterns that read fractional seconds are "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz" and "yyyy-MM-dd'T'HHmmss.SSSz". Both use SSS and expect the millisecond count to be written as a plain number.

The static block only calls setTimeZone on each formatter, so the formatters stay lenient. SSS is followed by a text zone field rather than another number, so it does not stop after three digits. It consumes every digit that follows the dot and treats the whole run as a millisecond count.

That matches ISO 8601 only when the fraction has exactly three digits. Six-digit microsecond fractions are common in server timestamps. Take "2020-01-01T10:00:00.123456Z". After the Z rewrite it becomes "...00.123456GMT". The ISO pattern with Z fails at the dot, so the SSSzzzz pattern wins and reads 123456 ms. Because the formatter is lenient, that rolls over to 10:02:03.456 GMT. A one-digit fraction fails the other way: ".5" is read as 5 ms, not 500.

A comma as the decimal separator is worse. Take "2020-01-01T10:00:00,5+05:30". The offset code sees a sign at the start of the last six characters and a colon at index 3. The three characters before the offset are "0,5", not GMT, so the colon is stripped and the tail becomes "+0530". No pattern expects a comma. The first pattern that succeeds is the bare "yyyy-MM-dd'T'HH:mm:ss", which matches only the leading part and ignores the rest. The result is 10:00:00 GMT: the half second is lost and the +05:30 offset is silently ignored, so the instant is five and a half hours off. parseTimestamp still returns a normal-looking non-zero value, so nothing signals the error.

There are a few ways to fix this. Adding more patterns, such as SSSSSS variants, does not work: SSSSSS still means a count of milliseconds, not microseconds, so the same rollover happens. Turning leniency off would make the SSSzzzz pattern reject the microsecond case, and the bare "yyyy-MM-dd'T'HH:mm:ss" pattern would then match only the leading part and drop the fraction, which is also wrong. The cleanest fix is to rewrite the input before the patterns see it, as parseDate already does for Z and for offsets. The fraction gets exactly three digits after a dot: extra digits are truncated and short ones are padded with zeros on the right. Truncating rather than rounding avoids a carry into the seconds field; a carry would mean rebuilding the time.

I put the rewrite in a small private helper and call it right after the Z rewrite, before the offset handling. Then the offset code works on a string whose fraction already has the usual length. The helper has to avoid false positives, because RFC 1123 strings contain a comma after the day name. It only acts when the string has a T at index 10, the shape every ISO-style pattern here has and that "EEE, dd MMM" strings do not. From index 11 it skips ASCII digits and colons. That covers both the HH:mm:ss form and the HHmmss form that currentTimestamp writes. If the character after them is a dot or comma followed by at least one digit, it is the fraction. Anything else leaves the string as it is. That includes a string that ends at the seconds, a separator with no digits after it, and a string too short to have a time. I check digits with a plain '0' to '9' test instead of Character.isDigit so non-ASCII digits are not taken in.

With the new helper, "2020-01-01T10:00:00.123456Z" becomes "...00.123GMT" and parses to 10:00:00.123 GMT. ".5" becomes ".500". The comma example becomes "...00.500+05:30". The offset code then sees "500" before the offset and strips the colon to "+0530". SSSzzzz reads that as an RFC 822 offset, which the general time-zone pattern accepts when parsing, and yields 04:30:00.500 GMT. A string with a three-digit fraction, or with none, is rebuilt unchanged or returned as it is. So RFC dates, bare dates and the strings currentTimestamp produces parse exactly as before. parseTimestamp, which callers use on stored and server timestamps, gives different values only for inputs that were being misread.

Other places need only comment changes. The file's header comment says what parseDate does before trying patterns, so it has to mention the fraction step. A short note beside the SSSzzzz pattern records that it now always receives three digits. The comment in the parse loop about matches on a leading part of the text stays true: input without a zone, such as "...00.123456", still falls through to the bare seconds pattern, as it does today.

Tests should cover these cases: six-, one- and three-digit fractions with Z; a comma fraction with a +hh:mm offset; a fraction followed by a -hh:mm offset, where the colon stripping has to see the normalized digits; an RFC 1123 string with its comma; a bare yyyy-MM-dd date; and a currentTimestamp output fed back through parseTimestamp. Each should be compared with the expected epoch milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch times and date strings in GMT/UTC. formatHttpDate writes an HTTP-style
  * date from epoch seconds, and the two current*Timestamp methods stamp the present moment in two
- * different layouts. parseTimestamp goes through parseDate, which rewrites the trailing time-zone
- * text and then tries a fixed list of patterns in order. formatHttpDate and currentIsoTimestamp
- * both reassign the shared static sharedFormat field, and formatHttpDate also reuses sharedDate.
+ * different layouts. parseTimestamp goes through parseDate, which brings fractional seconds to
+ * three digits, rewrites the trailing time-zone text and then tries a fixed list of patterns in
+ * order. formatHttpDate and currentIsoTimestamp both reassign the shared static sharedFormat
+ * field, and formatHttpDate also reuses sharedDate.
  */
 package com.quadarix.mapssdk;
 
@@ -51,6 +52,10 @@
         if(dateString.endsWith("Z")) {
             dateString = dateString.substring(0, dateString.length()-1) + "GMT";
         }
+
+        // Fractions of any length, or written with a comma, are brought to the three digits the
+        // SSS patterns expect; otherwise .123456 would be read as 123456 milliseconds.
+        dateString = normalizeFraction(dateString);
 
         // Strings of 10 characters or fewer, such as a bare yyyy-MM-dd date, skip the offset
         // rewriting and go straight to the parsers.
@@ -109,6 +114,49 @@
     }
 
     /**
+     * Rewrites the fractional seconds of an ISO-style string (a T at index 10) as a dot and exactly
+     * three digits, the millisecond precision the SSS patterns read. A comma is also accepted as
+     * the decimal separator. Strings without a fraction come back unchanged.
+     */
+    @NonNull
+    private static String normalizeFraction(@NonNull String dateString) {
+        final int length = dateString.length();
+        if(length < 12 || dateString.charAt(10) != 'T')
+            return dateString;
+
+        // Skip the time digits and colons; the character after them ends the seconds.
+        int start = 11;
+        while(start < length && (isAsciiDigit(dateString.charAt(start)) || dateString.charAt(start) == ':'))
+            start++;
+        if(start >= length)
+            return dateString;
+        final char separator = dateString.charAt(start);
+        if(separator != '.' && separator != ',')
+            return dateString;
+
+        int end = start + 1;
+        while(end < length && isAsciiDigit(dateString.charAt(end)))
+            end++;
+        final String digits = dateString.substring(start + 1, end);
+        if(digits.isEmpty())
+            return dateString;
+
+        // Extra digits are truncated, not rounded, and short fractions are padded on the right,
+        // so .123456 means 123 ms and .5 means 500 ms.
+        final String millis;
+        if(digits.length() >= 3) {
+            millis = digits.substring(0, 3);
+        } else {
+            millis = (digits + "00").substring(0, 3);
+        }
+        return dateString.substring(0, start) + "." + millis + dateString.substring(end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Returns epoch milliseconds, or 0 when parseDate gives null, so callers cannot tell the epoch
      * apart from a failed parse.
      */
@@ -152,7 +200,7 @@
             "EEE, dd MMM yyyy HH:mm:ss z", // RFC_1123
             "EEE, dd MMM yyyy HH:mm zzzz",
             "yyyy-MM-dd'T'HH:mm:ssZ", // ISO_8601
-            "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSzzzz", // fraction already brought to three digits by parseDate
             "yyyy-MM-dd'T'HH:mm:sszzzz",
             "yyyy-MM-dd'T'HH:mm:ss z",
             "yyyy-MM-dd'T'HH:mm:ssz",
